On the transfer screen, when the card is chosen from the server's list, a failed or slow load of the card types leaves the user stuck. Tapping the card row opens a picker with no options, and the transfer can still be confirmed although no card type is set.

Tapping the row while there are no types should get them, with the loading view shown, and then open the picker. If the server has no types, say so. Confirming without a card type should ask the user to choose a card instead of sending the transfer. Transfers for one fixed card stay as they are.

The picker is fed by `mOilCardTypeList`, which starts as an empty list and is only replaced when `getOilTypeList` succeeds with data. The click listener on `rlOilCard` does not look at that state. It passes whatever the list holds to `optionChoose`, so until the types arrive the user gets a picker with nothing in it. The comment on the field even describes this as the expected outcome.

If the request fails, the situation does not improve by itself. The listener never asks for the types again, and the request is probably made only once, when the screen opens. Every later tap then opens the same empty picker, and the only way out is to close the screen and come back.

The confirm button has a related gap. In picker mode `mTransferParams.oilType` is filled either from the first entry of a loaded list or from the entry picked in `optionChoose`. With an empty list neither has happened. If the user types "100" and confirms, the code passes the amount check, shows the loading view and calls `accountTransferOut` with an `oilType` that nobody has chosen. What the server does with that request would have to be checked, but the app should not send money without knowing the card.

The row itself is the natural place to recover, because it is what a user taps when no card is displayed. I prefer this to a separate retry button, which needs a layout change, and to an automatic retry after a failure, which could repeat requests while the network is down. When the list has entries, the listener opens the picker exactly as before. When it is empty, the listener records that a tap is waiting in `mShowPickerWhenLoaded`, shows the loading view and starts the request.

The first request may still be running when the user taps. Starting a second one then would be wasteful, and its answer could overwrite `oilType` with the first entry after the user has already picked another. `mIsLoadingOilTypes` prevents that: `getOilTypeList` sets it, `onComplete` clears it, and the tap only starts a request when none is running. If one is running, the tap simply waits for its result. Further taps during the wait do nothing, because `mShowPickerWhenLoaded` is already true, so the loading view is not requested twice.

In `onSuccess` the existing preselection runs first, and only then do I look at the waiting tap. With two returned types, the first one becomes the displayed card and the submitted `oilType`, and the picker opens over it with both entries. Dismissing the picker therefore still leaves a valid choice. If nobody tapped, the first load behaves as it does now and no picker appears. If the data is null or an empty list, a waiting tap gets the message "暂无可选油卡" instead of an empty picker, and the user can tap again later.

`onComplete` has to change as well, since its empty body rests on the request never showing a loading view. It now clears the loading flag first, even when the activity is finishing, and then hides the loading view only if a tap was waiting. Clearing `mShowPickerWhenLoaded` there also covers failure, so a failed load leaves the row ready for another tap. This relies on `onComplete` running after `onSuccess`, which its name and its use for the transfer request suggest. If the order were reversed, the picker would not open by itself, but the next tap would open it from the filled list.

For the confirm button I test `!mIsSingleTransfer && mOilCardTypeList.isEmpty()` rather than the value of `oilType`. A loaded list always sets `oilType` from its first entry, so an empty list is precisely the case where no type has been set, and I need no assumption about the default value in `TransferParams`. In single mode the list is never needed, so the check must not apply there. I place it after the amount check, so an empty amount still gives "请输入划入金额" first. With "100" typed and no types, the user now sees "请选择油卡" and no request goes out.

The `optionChoose` call is now needed from two places, the click and the load result, so it moves into a private `showOilCardPicker`. The title, the list and the handling of the picked entry stay the same. The Intent that other screens use to start this activity is not affected, because no extra is added or read differently.

Tests should pin down five cases: a tap after a failed load sends one new request and opens the picker on success; a tap during the first load sends no second request; an empty answer gives the message and no picker; confirming with no types sends nothing in picker mode; and confirming in single mode still sends the transfer.

@@ -28,10 +28,15 @@
 class OilCardTransferActivity :
     BaseTransparentViewModelActivity<ActivityOilTransferBinding>() {
     /**
-     * Empty until getOilTypeList succeeds with data, so opening the picker before then offers no
-     * options.
+     * Empty until getOilTypeList succeeds with data. While it is empty, a tap on the card row
+     * loads the types instead of opening the picker.
      */
     private var mOilCardTypeList: ArrayList<TextValueBean> = arrayListOf()
+    private var mIsLoadingOilTypes: Boolean = false
+    /**
+     * True while a tap on the card row is waiting for the types to arrive.
+     */
+    private var mShowPickerWhenLoaded: Boolean = false
     private val mTransferParams: TransferParams = TransferParams()
     /**
      * Falls back to a default bean when the extra is missing or of another type. NONE skips
@@ -81,15 +86,15 @@
     override fun onClick() {
         viewBinding.ivClose.setOnClickListener { finish() }
         viewBinding.rlOilCard.setOnClickListener {
-            optionChoose(
-                this@OilCardTransferActivity,
-                "选择油卡",
-                mOilCardTypeList
-            ) {
-                // The picked entry updates both the shown card and the submitted oilType, keeping
-                // them consistent.
-                initOilCardUI(it.text)
-                mTransferParams.oilType = it.value
+            if (mOilCardTypeList.isNotEmpty()) {
+                showOilCardPicker()
+            } else if (!mShowPickerWhenLoaded) {
+                mShowPickerWhenLoaded = true
+                viewModel.showLoadingView()
+                // A request that is still running will serve this tap too.
+                if (!mIsLoadingOilTypes) {
+                    getOilTypeList()
+                }
             }
         }
         viewBinding.btnConfirm.setOnClickListener {
@@ -97,6 +102,11 @@
             // Only emptiness is checked; the text is sent as typed, with no numeric parsing.
             if (mTransferParams.transferMoney.isEmpty()) {
                 toast("请输入划入金额")
+                return@setOnClickListener
+            }
+            // In picker mode an empty list means that no oilType has been set yet.
+            if (!mIsSingleTransfer && mOilCardTypeList.isEmpty()) {
+                toast("请选择油卡")
                 return@setOnClickListener
             }
             // Loading is shown before the request and hidden again in onComplete.
@@ -135,7 +145,21 @@
     }
 
 
+    private fun showOilCardPicker() {
+        optionChoose(
+            this@OilCardTransferActivity,
+            "选择油卡",
+            mOilCardTypeList
+        ) {
+            // The picked entry updates both the shown card and the submitted oilType, keeping
+            // them consistent.
+            initOilCardUI(it.text)
+            mTransferParams.oilType = it.value
+        }
+    }
+
     private fun getOilTypeList() {
+        mIsLoadingOilTypes = true
 
 
         LDClient.apiService.getOilCardTypeList(tag)
@@ -156,13 +180,25 @@
                             initOilCardUI(mOilCardTypeList[0].text)
                         }
                     }
-
-
-                }
-
-                // Left empty because this request shows no loading view to hide.
+                    if (mShowPickerWhenLoaded) {
+                        if (mOilCardTypeList.isNotEmpty()) {
+                            showOilCardPicker()
+                        } else {
+                            toast("暂无可选油卡")
+                        }
+                    }
+                }
+
+                // The loading view is only shown when a tap on the card row waits for the types.
                 override fun onComplete() {
-
+                    mIsLoadingOilTypes = false
+                    if (isFinishing) {
+                        return
+                    }
+                    if (mShowPickerWhenLoaded) {
+                        mShowPickerWhenLoaded = false
+                        viewModel.hideLoadingView()
+                    }
                 }
 
                 override fun onFail(errorMsg: String, code: Int) {
